Searching stream categories by name returns matches in whatever order the search service sends them, so a category with exactly the typed name can sit below ones that merely contain the text. Put the closest names first, ignoring case: exact, then starting with the query, then a later word starting with it, then the rest. Apply this to primary and fallback searches. No category may be dropped, and ties keep their present order.

The category search wraps whatever it parsed in an `ApiSuccess` and hands it back. When the v2 result is not empty, `page.categories` goes out as it is; when it is empty, the categories from the v1 fallback go out the same way, or an empty list if there are none. Neither path compares a category name with `query`, so the order is the one the endpoint chose. Someone who types a full category name probably expects that category at the top, and nothing here ensures it.

The ordering belongs in this search because this is where `query` and the parsed list are both at hand. Doing it in whatever displays the result would mean passing the query along a second time, and each consumer would need its own rule. Filtering down to close names would also lift the exact match, but it would hide categories that the service considered relevant, and a loose match is still better than none. So I only reorder. Both success paths need the same rule, otherwise the order would depend on which endpoint happened to answer, and for that reason I put the rule in one private function, `rankByName`, used by both.

The rule gives each name a rank from 0 to 3: equal to the query, starting with it, containing it straight after a space, or anything else. Take the query `chess` and a result of `Speed Chess`, `Chess Boxing`, `Chess`. Today the list comes back in exactly that order. With the ranking, `Chess` gets 0, `Chess Boxing` gets 1 and `Speed Chess` gets 2, so the order becomes `Chess`, `Chess Boxing`, `Speed Chess`. For the query `art` and a result of `Party Games`, `Martial Arts`, the second name gets 2 and the first gets 3, so they swap places.

`sortedBy` is stable, so names with the same rank keep the order the endpoint gave them, and its own relevance still decides between equals. It returns a new list, which leaves the parsed page untouched. An empty fallback result stays an empty success. The word check looks only for a space before the query, so a name such as `Semi-Pro` searched with `pro` lands in the last group; that seems acceptable, since such a category is still returned. The constructor and the case numbering stay as they are, so the caller that builds case 2 for its image manifest is unaffected.

A test should feed a v2 result in the wrong order and expect the exact name first, including when its case differs from the query. It should do the same through the v1 fallback, check that two names of equal rank keep their relative order, and confirm that the returned list holds the same categories as the parsed one. An empty fallback should still give an empty success.

@@ -566,7 +566,9 @@
                 } else {
                     val page = result.value as KickResults
                     if (page.categories.isNotEmpty()) {
-                        ApiSuccess(page.categories)
+                        // Results of either endpoint are ranked against the query, so the closest
+                        // names come first whichever endpoint found them.
+                        ApiSuccess(rankByName(page.categories, query))
                     } else {
                         // Fall back to the v1 search endpoint when v2 finds nothing
                         val fallback = api.fetch(
@@ -577,7 +579,7 @@
                         // If the v1 fallback fails or parses to nothing, an empty success is
                         // returned and that failure is not reported.
                         val categories = ((fallback as? ApiSuccess)?.value as KickResults?)?.categories
-                        ApiSuccess(categories ?: emptyList<KickCategory>())
+                        ApiSuccess(rankByName(categories ?: emptyList<KickCategory>(), query))
                     }
                 }
             }
@@ -614,4 +616,22 @@
             }
         }
     }
+
+    /**
+     * Orders the categories found for [query] by how closely their name fits it, ignoring case:
+     * the exact name first, then names that start with the query, then names with a later word
+     * that starts with it, then the rest. The sort is stable, so categories that fit equally well
+     * keep the order in which the endpoint returned them, and none is dropped.
+     */
+    private fun rankByName(categories: List<KickCategory>, query: String): List<KickCategory> =
+        categories.sortedBy { category ->
+            val name = category.name
+            when {
+                name.equals(query, ignoreCase = true) -> 0
+                name.startsWith(query, ignoreCase = true) -> 1
+                // The leading space keeps "art" from matching inside "Party" as if it were a word.
+                name.contains(" $query", ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
 }
